The 详情 tab of the group product page asks the server for the goods' content once, when its view is created. If the request fails, a toast appears and the tab stays blank for good, with no way to get the content except leaving the page. If the reply comes back with no content, the tab turns the missing value into a string. A null content shows the literal word "null", and an empty one shows a white page. The tab should say plainly when a goods has no detail and when loading failed. After a failure, it should try again when the page comes back to the foreground.

Today `initData` builds the `goods_id` parameter from the host activity and posts the `goodsContent` request. The success listener hands `String.valueOf(content)` straight to `webView.loadDataWithBaseURL`, guarded only by the `webView != null` check for late replies. The failure listener does nothing but `showToast(msg)`. Nothing records that a request failed, and nothing ever sends the request again while the view lives. The file's header comment says so too: the content is fetched once when the view is created.

This gives two weak outcomes. First, `String.valueOf` of a null `Object` is the four-character string "null". A goods whose content comes back as null shows the word "null" as its detail page. An empty or whitespace-only string shows a blank white page, which looks the same as a page still loading. Second, a failed request leaves the web view blank for the rest of the fragment's life. The toast disappears after a moment, and the user is left with an empty tab and no hint why.

I want a small built-in placeholder: one short line of grey, centred text loaded into the same web view. It covers both cases. I use "暂无商品详情" when there is no content and "商品详情加载失败，请稍后再试" when the request fails. Loading it through the web view itself means the layout needs no extra views. That matters because this change is limited to the fragment, and the layout `fragment_group_product_detail_web` is a separate resource I am not touching. For the same reason the two texts are constants in the class and not string resources. The placeholder is loaded with a null base URL, because it has no relative links to resolve. The real content keeps its current base URL, the `goodsContent` request address, so its relative links and images behave exactly as before.

For retrying, the code suggests two options. One is to catch a tap on a retry link inside the placeholder. That would mean installing a `WebViewClient` or a JavaScript bridge. `ProgressWebView` probably installs its own client for the progress bar, and replacing it could break that, so I avoid it. The other option is to retry at a natural lifecycle point. I pick `onResume`. After a failure a flag is set, and when the fragment resumes with its view still alive, the request goes out again. This needs no change to the widget or the layout. It covers the usual recovery case: the user switches away to fix their connection and comes back.

To make the retry possible, the request body moves out of `initData` into a private method that `initData` and `onResume` both call. That method clears the failure flag before posting, so a successful retry leaves the flag down. A new failure sets it again in the failure listener. `initData` keeps its public override signature and still fires the same single request, so the activity that creates this fragment with a plain constructor sees no difference on a normal load.

The success path now works out the string first. A null `content` becomes the empty string, and anything else still goes through `String.valueOf` as today. If the trimmed string is empty, the placeholder is shown. Otherwise the content is loaded exactly as now, as UTF-8 `text/html` against the request address. I do not treat other odd values, such as a literal "null" text from the server, as empty. I cannot be sure such text never forms real content, and the task only concerns missing content. Both the placeholder and the real load stay inside the existing `webView != null` check, so a late reply after `onDestroyView` still loads nothing.

Edge cases. The failure listener sets the flag even if the view has already been destroyed. That is harmless: the `onResume` check also requires `webView != null`, and a recreated view runs `initData` again, which clears the flag. The placeholder call in the failure path gets its own null check, because `showPlaceholder` dereferences `webView`. On the fragment's first resume the flag is still false, so no second request is sent alongside the initial one. If the network is still down, every resume brings a new failure toast. I accept that, since the toast is the existing way this tab reports errors, and repeated resumes are user-driven.

Two examples. Say the server answers with content null. Today the view loads the HTML text "null" and the user sees that word. With the new code, `html` is "", its trimmed length is 0, and the grey "暂无商品详情" line appears. Say instead the request fails with some message. Today the toast shows that message and the view stays empty, and resuming the activity changes nothing. With the new code the same toast shows, the view shows "商品详情加载失败，请稍后再试", and `loadFailed` is true. On the next `onResume` with the view alive, the request is posted again, and if it succeeds the real content replaces the placeholder.

Besides the new fields, method and overrides, the header comment must change. It says the content is fetched once, which is no longer true after a failure. The `onDestroyView` comment about a late reply finding null still holds and stays. No request parameter, URL or listener type changes, so nothing on the server side is affected.

A test should pin down four things. A null content and a blank string content both load the empty placeholder, not "null". Non-empty content is loaded unchanged with the request address as base. A failure sets the flag and shows the failure placeholder. A resume after a failure sends exactly one new request, while a resume after a success or on first start sends none.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods' HTML content in a ProgressWebView, fetched once when the view is created for
- * the product id of the hosting group product page. The web view is destroyed together with the
- * fragment's view.
+ * Shows the goods' HTML content in a ProgressWebView, fetched when the view is created for the
+ * product id of the hosting group product page, and fetched again on resume if the last request
+ * failed. A short placeholder line stands in when there is no content or the request fails. The
+ * web view is destroyed together with the fragment's view.
  */
 package com.valvitor.mall.fragment;
 
@@ -26,8 +27,15 @@
  */
 public class SPGroupProductDetailWebFragment extends SPBaseFragment {
 
+    /** Shown in place of the content when the goods has none. */
+    private static final String EMPTY_TEXT = "暂无商品详情";
+    /** Shown in place of the content when the request fails. */
+    private static final String FAILED_TEXT = "商品详情加载失败，请稍后再试";
+
     private SPGroupProductDetailActivity activity;
     private ProgressWebView webView;
+    /** Set when the last request failed, so that the next onResume asks again. */
+    private boolean loadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +59,15 @@
 
     @Override
     public void initData() {
+        requestContent();
+    }
+
+    /**
+     * Asks the server for the goods' content and shows it, or a placeholder line if there is none
+     * or the request fails.
+     */
+    private void requestContent() {
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put("goods_id", activity.getProductId());
         // The third argument is passed as null; whatever type the reply's content has, it is used
@@ -62,17 +79,28 @@
                         // The reply can arrive after onDestroyView has destroyed and nulled the
                         // view, and this check keeps it from loading into a released WebView.
                         if (webView != null) {
-                            // The content is loaded as UTF-8 HTML with the request's own address
-                            // as base, so relative links and images in it resolve against that
-                            // address.
-                            webView.loadDataWithBaseURL(SPMobileHttptRequest.getRequestUrl("api", "Goods", "goodsContent"),
-                                    String.valueOf(content), "text/html", "UTF-8", null);
+                            // A missing or blank content shows the empty placeholder instead of
+                            // the text "null" or a white page.
+                            String html = content == null ? "" : String.valueOf(content);
+                            if (html.trim().length() == 0) {
+                                showPlaceholder(EMPTY_TEXT);
+                            } else {
+                                // The content is loaded as UTF-8 HTML with the request's own
+                                // address as base, so relative links and images in it resolve
+                                // against that address.
+                                webView.loadDataWithBaseURL(SPMobileHttptRequest.getRequestUrl("api", "Goods", "goodsContent"),
+                                        html, "text/html", "UTF-8", null);
+                            }
                         }
                     }
                 }, new SPFailuredListener() {
                     @Override
                     public void onRespone(String msg, int errorCode) {
                         showToast(msg);
+                        loadFailed = true;
+                        if (webView != null) {
+                            showPlaceholder(FAILED_TEXT);
+                        }
                     }
                 });
     }
@@ -86,6 +114,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is asked again when the page comes back to the foreground, as long as
+        // the view still exists.
+        if (loadFailed && webView != null) {
+            requestContent();
+        }
+    }
+
+    /**
+     * Loads a short centred line of text in place of the content.
+     */
+    private void showPlaceholder(String text) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px;\">"
+                + text + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroyed before super.onDestroyView and then nulled, so a late reply finds null.
         if (webView != null) {
